The comparison filter panel can only show the thresholds it was built with. When it is handed a filter whose fold change or p-value threshold is not one of those, the list keeps its earlier selection. The user then sees a threshold that is not in force, and the next choice in either list sends that wrong value on to the listeners. The panel should show any threshold it is given, in its proper place in the list and readable as its own entry, and report it back. Filters that use the offered thresholds must behave as today.

The panel's job is to mirror a ComparisonFilter in two drop-down lists, and it does so only for a fixed set of numbers. Fold change offers 1.5, 2.0, 2.5 and 3.0, and the p-value list offers 0.05, 0.01 and 0.001, each after a leading no-filter entry. setFilter passes both thresholds straight to setSelectedItem and never looks at whether the list holds them.

That matters because of how a Swing combo box treats an unknown item. If the box is not editable and the object is not null, JComboBox.setSelectedItem searches the model, and when nothing equals the object it returns without changing the selection. GVComboBox is probably an ordinary non-editable JComboBox subclass, so I expect it to inherit this. There is no exception and no return value, so setFilter has no sign that half of the filter was dropped.

The second half of the problem sits in fireComparisonFilterChanged. It reads both lists together and builds a new ComparisonFilter from whatever they show. A stale selection is therefore more than a display fault: as soon as the user touches the other list, the stale value goes out as if it had been chosen.

Take a panel whose two lists show no filter, and call setFilter with 1.8f and 0.01f. Today the p-value list moves to 0.01 and the fold change list stays on no filter. If the user then picks 0.001, listeners receive ComparisonFilter(null, 0.001), and the 1.8 limit is gone although nobody removed it. What I want is a fold change list of no filter, 1.5, 1.8, 2.0, 2.5, 3.0 with 1.8 selected, and ComparisonFilter(1.8, 0.001) after the same click.

The p-value side can mislead in the other direction. With 0.05 showing, a filter that carries 0.0005f leaves 0.05 on screen, which is a hundred times looser than the real limit. With the new behaviour the list reads 0.05, 0.01, 0.001, 0.0005 and the last entry is selected. A value such as 0.03f has to land between 0.05 and 0.01, so simply appending the extra value is not enough.

ComparisonFilterYDecorator calls setFilter with a filter it holds and registers listeners on the panel, so a wrong reading here can travel back into the chart's own filter. Whether it ever holds an unlisted threshold today still has to be checked; probably most filters start life in this very panel. The panel should be a faithful view either way, since setFilter accepts any ComparisonFilter and documents only that it must not be null.

I consider making the lists editable, because an editable combo box accepts items outside its model. That would also let users type into the lists, which needs an editor that parses and formats floats and decides what to do with bad input, and the cell renderers would not format the editor's text. It is a different feature. Extending the preset arrays with more numbers only moves the gap. Snapping to the nearest preset would show and report a threshold nobody set.

So I rebuild the list model when it is needed. FilterComboBoxModel already takes a Float array and supplies the no-filter entry, so a model over the presets plus one extra value is all it takes. Both lists need the same logic, and I put it in a small private class, ThresholdChoice, which holds the combo box, its presets, the sort direction and the current extra value. Two separate copies in setFilter would be easy to let drift apart.

The direction has to be explicit. Both lists run from the loosest limit to the strictest, which means ascending for fold change and descending for p-values. I sort the combined values and reverse them for the p-value list. With no extra value the presets go in exactly as declared, so the initial lists keep their present order.

The lifetime of the extra entry needs a decision. If every setFilter call reset the list to the presets, a listener that answers a user's choice by calling setFilter again would make 1.8 vanish the moment the user tries 2.0, and would replace the model in the middle of the combo box's own event. I keep the extra value until a different unlisted one replaces it. The user can then go back to it, each list grows by at most one entry, and preset or null thresholds never cause a rebuild.

Event suppression stays where it is. JComboBox.setModel raises no action event of its own, though the setSelectedItem that follows does, and both happen inside setFilter while eventFiringEnabled is false. Listeners therefore still hear nothing from a programmatic change. A null threshold takes the same path as before, straight to setSelectedItem(null).

The label also needs attention. The p-value formatter uses the pattern 0.###, which is probably handed to a DecimalFormat. On that assumption 0.0005f would read as 0.001, identical to the preset beside it, and 0.0001f would read as 0. Six optional decimals fix both, and the presets still read 0.05, 0.01 and 0.001 because the float noise lies beyond the sixth place. A p-value below about half a millionth would still print as 0, which I accept. Fold change keeps three decimals, enough for a value like 1.8.

Comparison relies on Float.equals, which is also what the combo box search uses, so the two agree on what counts as listed. A threshold computed as a float slightly off 0.05 becomes its own entry, possibly with the same label as the preset. That is still better than silently keeping some unrelated selection, and I prefer not to invent a tolerance that would alter the reported number.

A test should register a recording listener, call setFilter with 1.8f and 0.01f, and assert that no event arrives. It should then select another p-value and assert that the event carries 1.8f. Further cases worth pinning are 0.03f sorting between 0.05 and 0.01, an unlisted value still being on offer after a preset is set, a second unlisted value replacing the first, and a null threshold giving the no-filter entry. A last one checks that a panel given only preset thresholds keeps its list contents and order.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -33,14 +35,21 @@
   private static final long serialVersionUID = 1;
 
   /**
-   * Offered thresholds in list order, after the leading no-filter entry added by
-   * FilterComboBoxModel.
+   * Thresholds that are always offered, in list order, after the leading no-filter entry added by
+   * FilterComboBoxModel. Both lists run from the loosest to the strictest threshold, so fold
+   * changes ascend and p-values descend.
    */
   private final static Float[] FOLDCHANGE_VALUES = { 1.50f, 2.0f, 2.5f, 3.0f };
   private final static Float[] PVALUES = { 0.05f, 0.01f, 0.001f };
 
   private GVComboBox<Float> foldChangeComboBox;
   private GVComboBox<Float> pValueComboBox;
+
+  /**
+   * Manage the entries and the selection of the two lists above.
+   */
+  private ThresholdChoice foldChangeChoice;
+  private ThresholdChoice pValueChoice;
 
   private List<ComparisonFilterListener> filterListeners = new ArrayList<ComparisonFilterListener>();
 
@@ -109,12 +118,13 @@
 
   private void initModel()
   {
-    foldChangeComboBox.setModel(new FilterComboBoxModel(FOLDCHANGE_VALUES));
+    foldChangeChoice = new ThresholdChoice(foldChangeComboBox, FOLDCHANGE_VALUES, true);
     FoldChangeFormatter foldChangeFormatter = new FoldChangeFormatter("0.###", "no filter");
     foldChangeComboBox.setRenderer(new DefaultFormatterListCellRenderer<Float>(foldChangeFormatter));
 
-    pValueComboBox.setModel(new FilterComboBoxModel(PVALUES));
-    FloatObjectFormatter pValueFormatter = new FloatObjectFormatter("0.###", "no filter");
+    pValueChoice = new ThresholdChoice(pValueComboBox, PVALUES, false);
+    // Six decimals keep an unlisted p-value such as 0.0005 apart from the offered 0.001.
+    FloatObjectFormatter pValueFormatter = new FloatObjectFormatter("0.######", "no filter");
     pValueComboBox.setRenderer(new DefaultFormatterListCellRenderer<Float>(pValueFormatter));
   }
 
@@ -127,14 +137,15 @@
   }
 
   /**
-   * comparisonFilter must not be null. A null threshold selects the no-filter entry. Each
-   * setSelectedItem can raise an action event, which the cleared flag suppresses.
+   * comparisonFilter must not be null. A null threshold selects the no-filter entry. A threshold
+   * that its list does not offer yet is added to the list and selected. Each selection can raise an
+   * action event, which the cleared flag suppresses.
    */
   public void setFilter(ComparisonFilter comparisonFilter)
   {
     this.eventFiringEnabled = false;
-    foldChangeComboBox.setSelectedItem(comparisonFilter.getFoldChange());
-    pValueComboBox.setSelectedItem(comparisonFilter.getPValue());
+    foldChangeChoice.select(comparisonFilter.getFoldChange());
+    pValueChoice.select(comparisonFilter.getPValue());
     this.eventFiringEnabled = true;
   }
 
@@ -148,6 +159,63 @@
   }
 
   /**
+   * The entries of one drop-down list: the thresholds that are always offered and at most one extra
+   * threshold that came in from outside.
+   */
+  private static class ThresholdChoice
+  {
+    private final GVComboBox<Float> comboBox;
+    private final List<Float> offeredValues;
+    private final boolean ascending;
+
+    /**
+     * The last selected threshold that is not among offeredValues, or null if there was none. It
+     * stays in the list until another such threshold replaces it, so the user can return to it.
+     */
+    private Float extraValue;
+
+    ThresholdChoice(GVComboBox<Float> comboBox, Float[] offeredValues, boolean ascending)
+    {
+      this.comboBox = comboBox;
+      this.offeredValues = Arrays.asList(offeredValues);
+      this.ascending = ascending;
+      installModel();
+    }
+
+    void select(Float threshold)
+    {
+      // A combo box ignores the selection of an item that its model lacks, so the entry has to
+      // exist first.
+      if (threshold != null && !offeredValues.contains(threshold) && !threshold.equals(extraValue))
+      {
+        extraValue = threshold;
+        installModel();
+      }
+      comboBox.setSelectedItem(threshold);
+    }
+
+    Float getSelected()
+    {
+      return (Float)comboBox.getSelectedItem();
+    }
+
+    private void installModel()
+    {
+      List<Float> values = new ArrayList<Float>(offeredValues);
+      if (extraValue != null)
+      {
+        values.add(extraValue);
+        Collections.sort(values);
+        if (!ascending)
+        {
+          Collections.reverse(values);
+        }
+      }
+      comboBox.setModel(new FilterComboBoxModel(values.toArray(new Float[values.size()])));
+    }
+  }
+
+  /**
    * A listener added twice is notified twice, because the list keeps duplicates.
    */
   public void addComparisonFilterListener(ComparisonFilterListener listener)
@@ -166,8 +234,8 @@
     {
       // Both lists are read together, so picking 0.01 for the p-value while fold change shows no
       // filter sends ComparisonFilter(null, 0.01).
-      Float foldChangeValue = (Float)foldChangeComboBox.getSelectedItem();
-      Float pValue = (Float)pValueComboBox.getSelectedItem();
+      Float foldChangeValue = foldChangeChoice.getSelected();
+      Float pValue = pValueChoice.getSelected();
       ComparisonFilter filter = new ComparisonFilter(foldChangeValue, pValue);
       ComparisonFilterEvent e = new ComparisonFilterEvent(this, filter);
       // Listeners run in the order they were added, and all receive the same event object.
